The call timer can only be started, restarted or cancelled. When a caller learns that a timed-out condition has already happened, it must either wait for the full delay or fake the listener call itself. Callers need a way to make a running timer expire right away, through the normal timeout path.

Today a timer type has three outcomes. It can expire after the delay given to startTimer or restartTimer. It can be replaced by restartTimer. It can be dropped by cancelTimer or cancelAll. There is no way to bring an expiry forward. A caller that wants the timeout behaviour now has two options. It can restart with a tiny timeout, which throws away the channel that startTimer kept. Or it can call its own TimeoutListener directly, which leaves the map entry behind, so isTimerStarted keeps answering true.

I want a method that takes the running task for a type, removes its pending callback from the Handler and posts the same task again with no delay. The entry stays in the map. When run() looks it up, it still finds itself, fires onTimeout with the original type and channel, and then removes its own entry. The listener still runs on the Handler's thread, as it does for a normal expiry, and the map cleanup lives in one place. Calling the listener inline under the monitor would break both of those and would hold the lock during the callback. Restarting with a zero timeout would create a new task and could not keep the first channel.

There are edge cases. If nothing is running for the type, the method logs "not started" the same way cancelTimer does, and it returns false. If it is called twice before the Handler runs, removeCallbacks drops the first re-post, so the listener still fires once. If cancelTimer or restartTimer comes in between, run() no longer finds itself in the map and does nothing, as the existing checks already guarantee. The class header describes every operation except isTimerStarted, so it needs a sentence about the new one. A test should pin down one thing: after start(3, 0, 5000), expiring type 3 fires onTimeout(3, 0) once, promptly, and not again at 5000 ms.

Under the present code, start(3, 0, 5000) fires only at 5000 ms. With the new method, expiring type 3 returns true and fires onTimeout(3, 0) on the next Handler turn, after which isTimerStarted(3) is false. Expiring type 4 with no timer returns false and fires nothing.

@@ -3,6 +3,8 @@
  * Each expiry is reported to the TimeoutListener with the type and the channel id given when the
  * timer started. startTimer leaves a running timer of the same type untouched, while restartTimer
  * replaces it. cancelTimer and cancelAll remove callbacks from the Handler and the map together.
+ * expireTimer makes a running timer fire at once on the Handler, with the channel it was started
+ * with, and reports whether a timer of that type was running.
  * Map access is synchronized on the instance, and a task checks the map before and after its
  * callback, so a timer cancelled or replaced in the meantime neither fires nor removes its
  * successor.
@@ -44,6 +46,24 @@
         }
         handler.removeCallbacks(task);
         timers.remove(id);
+    }
+
+    /**
+     * 動作中のタイマーを直ちに満了させます。
+     */
+    public synchronized boolean expireTimer(int type) {
+        String id = String.valueOf(type);
+
+        Logger.info("CallActivity#Timer", "expireTimer: id=" + id);
+        final TimerTask2 task = timers.get(id);
+        if (task == null) {
+            Logger.info("CallActivity#Timer", "expireTimer: not started");
+            return false;
+        }
+        // The task stays in the map so that its run() still finds itself, fires once and removes it.
+        handler.removeCallbacks(task);
+        handler.post(task);
+        return true;
     }
 
     public synchronized boolean isTimerStarted(int type) {
